When a club's fan list is read through IClubUser, every entry reports no family join date. getFamily_dateline in the fan list entry always returns null, and there is no way to store the value, even when the response carries it. The fragment that builds the club's member row from this same list therefore never has a join date to show. Each entry should keep the family join date from the response and return it through IClubUser. Entries that lack the value, such as the empty placeholder appended to those rows, should still report null.

The module holds a status code, a message and a list of ListBean entries. Each ListBean implements IClubUser, so code written against the interface can read age, avatar, nickname, gender, flag_circle, uid and a family join date. Every accessor except one returns a field filled from the response. getFamily_dateline has no field behind it and simply returns null. Its own comment admits this: no field backs the value and no setter exists.

That is a real gap and not just an awkwardness. The interface promises a join date. The class header also says interface callers can read "a family join date from a fan entry". In practice they can never get one. ClubDetailFragment2 builds both a fans row and a members row from this module's list, each as a List of IClubUser with an empty ListBean appended at the end. Anything in that members row that wants the date an entry joined the family gets null for every real entry. It cannot tell those apart from the placeholder.

The cause sits entirely in this class. Every other value in ListBean follows the same pattern: a private field named after the response key in snake_case, a getter and a setter. The response is probably deserialised by field name, which would be why names like flag_circle, sum_gold and parent_uid keep their underscores. Because family_dateline has no field, any such entry in the response has nowhere to land and is dropped before getFamily_dateline is ever called.

The fix follows the class's existing pattern. I add a private String field family_dateline, placed alphabetically between excellent and flag_circle like the rest of the list. getFamily_dateline returns that field. A setFamily_dateline setter sits beside setExcellent. With a field of that name, deserialisation by field name should fill it the same way it fills flag_circle. Code that builds a ListBean by hand can also set it.

I choose String as the type because the interface returns String. A long timestamp field would need a conversion in the getter and a format decision this class has no basis for. If the server sends the value as a JSON number rather than a string, the usual JSON libraries coerce a number into a String field without complaint. That probably holds here too, but it still has to be checked against a real response. Keeping the raw value as sent also matches how flag_circle, sign and the other text fields are stored: unchanged, with no parsing.

I considered the other route the code suggests: leave ListBean alone and have callers fall back to a different source, or drop the date from the interface. Both are wrong. The interface is shared with other user types, probably the applicant and member entities in the same package. Removing the method would break those. A caller-side workaround would leave the class claiming a value it never holds. The data belongs on the entry, so the entry should carry it.

Some comments also need care. The getter's comment currently says the method returns null for every fan and that no setter exists. After the change both claims are false, so I rewrite it to say the value comes from the family_dateline entry of the response and is null when that entry is absent. The class header says interface code can read a family join date from a fan entry. That becomes true, but I sharpen it to say where the date comes from and that it may be null, so readers of the header are not misled either way. The new field gets a short comment in the same style as the grade and sum_gold comments.

The edge cases are few. An entry without family_dateline in the response leaves the field at its default, null. getFamily_dateline then returns null exactly as it does today. The empty ListBean that ClubDetailFragment2 appends to the fans and members rows is built with the default constructor and never given a date, so it also still returns null. Callers that already handle null keep working unchanged. An entry that carries an empty string would now return an empty string instead of null. I leave that as sent rather than normalising it, because no other text getter in this class normalises.

Take an entry in the response with uid 1001, nickname "a" and family_dateline "2019-03-02". Under the present lines the date is discarded, getUid returns 1001, and getFamily_dateline returns null. Under the new lines getUid still returns 1001 and getFamily_dateline returns "2019-03-02". Now take the placeholder, new ClubFansModule.ListBean(), with nothing set. Today getFamily_dateline returns null, and after the change it still returns null, since the field is never assigned.

Nothing else in the module changes. getList still hands back the same reference set by setList, and msg and ret still override ErrorModule's accessors. The other ListBean fields keep their types and names. No existing name changes and only members are added, so the fragments that call getList, subList, size and the default ListBean constructor compile and behave as before. The only caller-visible difference is that getFamily_dateline can now return a non-null value.

This does not change any stored format or request. The class only starts reading a key that the response may already carry. If the server never sends family_dateline for this endpoint, the result is the same as today: null. That makes the change safe to ship before the server side is confirmed.

A test should deserialise a small response in the same way the network layer does. It should check that a list entry with family_dateline returns that exact string from getFamily_dateline, both on the ListBean and through an IClubUser reference, and that an entry without the key returns null. It should also check that a freshly constructed ListBean returns null and that setFamily_dateline followed by getFamily_dateline returns the set value. Finally, it should confirm that uid and nickname are still read correctly next to the new field.

@@ -2,8 +2,9 @@
  * Holds a response for a club's fan list: a status code and message that override ErrorModule's
  * accessors, and a list of ListBean fans. Each ListBean also implements IClubUser, so code written
  * against that interface can read age, avatar, nickname, gender, flag_circle, uid and a family
- * join date from a fan entry. The other fields are reachable only through the concrete ListBean
- * type.
+ * join date from a fan entry. The join date is kept from the family_dateline entry of the
+ * response and is null when the response leaves it out. The other fields are reachable only
+ * through the concrete ListBean type.
  */
 package com.daltador.alive.common.retrofit.module;
 
@@ -59,6 +60,11 @@
         private boolean beautiful;
         private String city;
         private boolean excellent;
+        /**
+         * Date the entry joined the family, kept as sent in the response; null when the response
+         * has no family_dateline for this entry or when the bean is built by hand without it.
+         */
+        private String family_dateline;
         private String flag_circle;
         private int gender;
         /**
@@ -93,12 +99,13 @@
         }
 
         /**
-         * No field backs this value and no setter exists for it: it returns null for every fan, so
-         * IClubUser callers must handle a null join date.
+         * Returns the family join date read from the family_dateline entry of the response, or set
+         * through setFamily_dateline. It is null when neither supplied a value, so IClubUser callers
+         * must still handle a null join date.
          */
         @Override
         public String getFamily_dateline() {
-            return null;
+            return family_dateline;
         }
 
         public String getCity() {
@@ -204,6 +211,10 @@
             this.excellent = excellent;
         }
 
+        public void setFamily_dateline(String family_dateline) {
+            this.family_dateline = family_dateline;
+        }
+
         public void setFlag_circle(String flag_circle) {
             this.flag_circle = flag_circle;
         }
